The location trail colours off-route probes differently, but the spot where the driver leaves or rejoins the route is hard to find. A fix within 8 m of the newest probe is dropped even when the route has just been lost or regained, so the colour change can appear late, and every dot has the same outline.

Please record such a change once the fix is more than 2 m from the newest probe, and draw the first probe after a change with an outline 3 wide instead of 1. Jitter at standstill must not fill the trail. Ordinary probes keep their 8 m spacing and outline.

The trail is there to show where the vehicle has been and whether it was on the route at the time. The moment of leaving or rejoining is the most telling part of that picture, and the present code treats it like any other fix. Acceptance ends in a single comparison, `distanceToLastProbe.meters() > MAX_PROBE_DISTANCE.meters()`, with `MAX_PROBE_DISTANCE` at 8 m. Nothing in that comparison looks at the detach state, so a change of state weighs nothing against the spacing rule.

The drawing side has the same gap. The layer sets `PropertyFactory.circleStrokeWidth(1f)` as a constant, so all dots have the same outline whatever happened there. The feature loop already attaches an opacity, a fill colour and a stroke colour to each point, which means the data path for a per-dot outline exists; only the width is missing from it.

Take a newest probe that was recorded on route, and a fix 5 m further on that arrives just after the route is lost. Today 5 is not greater than 8, so the fix is ignored, and so is another at 7 m; only something like 9 m gets in. With the new rule the state differs from that of the newest probe, the required distance becomes 2 m, and the 5 m fix is taken. A fix 5 m away with an unchanged state still faces 8 m and is still ignored.

I keep a minimum distance for changes instead of accepting them unconditionally. A detach state that flickers while the vehicle stands still would otherwise add a probe on every flip. The list holds at most 23 entries, so such a burst would push out the useful history. With 2 m, a flipped fix at 1.5 m is rejected, and so is one at exactly 2 m, because the comparison stays strict as it is for 8 m. A position that wanders by more than 2 m while the state flips can still add probes; that is a reasonable price, since each of them then marks a distinct place.

For the outline I derive the change at draw time from the list itself. The newest probe sits at index 0, so the probe recorded before index i is at i + 1, and a dot marks a change when the two `onRoute` values differ. The alternative is a further flag on each `TrailEntry`, set when the probe is recorded. That would be a second copy of something the neighbouring entries already say, and it would have to be kept consistent with them.

Deriving it has one visible consequence: the oldest probe has no older neighbour and is never marked, so a marked dot returns to the plain outline once the probe before it has been trimmed. In a full list of 23 the last dot has an opacity of 1/23, roughly 0.04, so the difference is practically invisible. The same rule gives the right answer for a trail with a single probe: there is nothing it could have changed from, and it keeps the width of 1.

As a drawing example, take three probes, newest first: off route, off route, on route. Their opacities are 1.0, about 0.67 and about 0.33, and that calculation is untouched. Today all three have an outline of 1. Under the new rule index 1 differs from index 2 and gets 3, while indices 0 and 2 get 1. Rejoining works the same way in the other direction, so the first on-route dot after a detour is the one with the wide outline.

The width travels as a feature property named like the two colour properties and is read with `Expression.get`, exactly as the stroke opacity beside it is. Every feature gets a value, ordinary or emphasised, so the expression never meets a missing property. I prefer a wider outline to another colour because colour already carries the route state and, when that is switched on, probably the speed, and a third meaning there would be hard to read.

The acceptance check now reads the detach state from `routeDetachStateProvider`, and recording the probe probably reads it once more. If the state flips between the two reads, the outcome is at worst one probe closer than 8 m with no emphasis, which does no harm. The constructor stays as it is, so the module factory that provides this layer is unaffected. Several comments state the 8 m rule as the only one, including the note in `onLocationUpdated` and the example beside the comparison, and they have to follow the new behaviour.

A test should pin down the acceptance limits for both cases: with an unchanged state 6 m is ignored and 10 m is taken, and with a changed state 1.5 m is ignored and 5 m is taken. It should also check the stroke width property for a list with a change in each direction, for a list without any change, and for a single probe. A further case worth having is the fix after a recorded change: its distance is measured from the new probe, and with an unchanged state it needs more than 8 m again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short, newest-first list of location probes recorded during navigation and draws them as
  * map circles whose opacity falls with age and whose colours depend on whether the probe was on
- * route and, optionally, on its speed. Each location update is checked against navigation state
- * and the distance to the newest probe, then prepended to the list and redrawn. Drawing builds a
+ * route and, optionally, on its speed. Probes where the route was left or rejoined get a wider
+ * outline. Each location update is checked against navigation state and the distance to the newest
+ * probe, which may be shorter when the route was just left or rejoined, then prepended to the list
+ * and redrawn. Drawing builds a
  * GeoJSON feature collection from a snapshot inside executeAsync and applies it to the source
  * through post. A generation counter shared by reset and drawing stops a draw started before
  * navigation stopped from refilling the cleared source.
@@ -47,16 +49,25 @@
 
 	private static final float MIN_ZOOM_LEVEL = 11f;
 	/**
-	 * A new probe is accepted only when it lies strictly more than 8 m from the newest stored
-	 * probe.
+	 * A new probe with the same on-route state as the newest stored probe is accepted only when it
+	 * lies strictly more than 8 m from it.
 	 */
 	private static final Length MAX_PROBE_DISTANCE = Length.Companion.fromMeters(8.0);
+	/**
+	 * A new probe whose on-route state differs from the newest stored probe is accepted when it
+	 * lies strictly more than 2 m from it. The limit keeps a detach state that flickers at
+	 * standstill from filling the trail.
+	 */
+	private static final Length MIN_TRANSITION_DISTANCE = Length.Companion.fromMeters(2.0);
+	private static final float PROBE_STROKE_WIDTH = 1f;
+	private static final float TRANSITION_STROKE_WIDTH = 3f;
 	/**
 	 * Because addProbeToTrail trims once the size reaches this value, the list holds at most 23
 	 * entries.
 	 */
 	private static final int MAX_TRAIL_LENGTH = 24;
 	private static final String CIRCLE_STROKE_COLOR = "circle-stroke-color";
+	private static final String CIRCLE_STROKE_WIDTH = "circle-stroke-width";
 	private static final String CIRCLE_COLOR = "circle-color";
 
 
@@ -113,7 +124,8 @@
 						Expression.stop(13f, 1f),
 						Expression.stop(18f, 5f))),
 				PropertyFactory.circlePitchAlignment("map"),
-				PropertyFactory.circleStrokeWidth(1f),
+				// Also read per feature, so dots where the route was left or rejoined stand out.
+				PropertyFactory.circleStrokeWidth(Expression.get(CIRCLE_STROKE_WIDTH)),
 				PropertyFactory.circleStrokeOpacity(Expression.get(OPACITY))
 		);
 
@@ -165,7 +177,7 @@
 
 	@Override
 	public void onLocationUpdated(Location location) {
-		// Redraws only when a probe was added, so fixes within 8 m of the newest probe cost
+		// Redraws only when a probe was added, so fixes too close to the newest probe cost
 		// nothing.
 		if (canAddProbe(location)) {
 			addProbeToTrail(location);
@@ -216,11 +228,29 @@
 
 		final LatLng newLocation = location.getLatLng();
 
-		final LatLng lastLoggedProbe = trail.get(0).latLng;
-		Length distanceToLastProbe = Geodesy.INSTANCE.pointToPointDistance(newLocation, lastLoggedProbe);
-
-		// Example: a fix 10 m from the newest probe is added, while one 6 m away is ignored.
-		return distanceToLastProbe.meters() > MAX_PROBE_DISTANCE.meters();
+		final TrailEntry lastLoggedProbe = trail.get(0);
+		Length distanceToLastProbe = Geodesy.INSTANCE.pointToPointDistance(newLocation, lastLoggedProbe.latLng);
+
+		// Leaving or rejoining the route is recorded early, so that the trail shows where it
+		// happened.
+		final boolean onRoute = !routeDetachStateProvider.getDetached();
+		final Length requiredDistance = onRoute != lastLoggedProbe.onRoute
+				? MIN_TRANSITION_DISTANCE
+				: MAX_PROBE_DISTANCE;
+
+		// Example: a fix 10 m from the newest probe is added, while one 6 m away is ignored unless
+		// the route was left or rejoined since that probe.
+		return distanceToLastProbe.meters() > requiredDistance.meters();
+	}
+
+	/**
+	 * Whether the route was left or rejoined between the probe at the given index and the one
+	 * recorded before it, which follows it in the list. The oldest probe has nothing to compare
+	 * with and is never a transition.
+	 */
+	private boolean isRouteTransition(List<TrailEntry> probes, int index) {
+		return index + 1 < probes.size()
+				&& probes.get(index).onRoute != probes.get(index + 1).onRoute;
 	}
 
 	private FeatureCollection createFeatureCollection(List<TrailEntry> trail) {
@@ -236,6 +266,8 @@
 			pointFeature.addNumberProperty(OPACITY, alpha);
 			pointFeature.addStringProperty(CIRCLE_COLOR, getCircleColor(trailEntry));
 			pointFeature.addStringProperty(CIRCLE_STROKE_COLOR, getCircleStrikeColor(trailEntry));
+			pointFeature.addNumberProperty(CIRCLE_STROKE_WIDTH,
+					isRouteTransition(trail, i) ? TRANSITION_STROKE_WIDTH : PROBE_STROKE_WIDTH);
 			features.add(pointFeature);
 		}
 
